The startup data load is a chain of seven requests: albums, categories, operators, song items, cities, singers, then song-singer items. One dropped connection or one passing server outage (a 5xx reply) at any step ends the chain, and every list after it stays unloaded until something starts the load again. On a flaky mobile connection that is easy to hit.

Each step of this chain should be sent again a few times, with a growing pause, after a network failure or a 5xx reply. The error is posted only if every attempt fails. Client errors and successful replies should behave exactly as today.

Today every step of the initDataLoad chain enqueues its call with a plain anonymous Callback. loadAlbums, loadCategory, loadOperator, loadSongItem, loadCity, loadSinger and loadSongSingerItem all have the same shape. A successful, non-empty reply clears the stored list, posts the loaded event and calls the next step. An empty list posts OnNoDataEvent. A non-2xx status posts OnErrorLoadedEvent(SERVER_ERROR). onFailure posts OnErrorLoadedEvent("Please turn on the internet"). The comments spell out the cost: an error status at albums means no categories, operators, song items, cities, singers or song-singer items are requested, and a transport failure ends the chain in the same way.

So one bad moment costs far more than one list. A timeout on the albums request throws away six lists that would have loaded fine. Nothing in the class tries again; the only way to recover is for some caller to start the load over. That is the weakness I want to fix: a single transient failure should not end a seven-step chain.

I do not want to copy a retry counter and a resend into seven anonymous callbacks. Each one already repeats the same thirty lines. Seven copies of retry logic would drift apart the first time someone tunes one of them. I also do not want to rewrite the seven callbacks into a generic table, because their bodies are correct, they are what subscribers depend on, and rewriting them would risk changing an event or a message. The least invasive place is the enqueue itself. I add a private helper, enqueueWithRetry(call, callback), that enqueues a wrapping RetryCallback around the existing callback. Each of the seven steps then changes only its enqueue line, and its closing "});" stays as it is. The callbacks keep their bodies, their log lines and their messages, so everything they post after the last attempt is unchanged.

RetryCallback is a small inner class that holds the delegate and an attempt counter. The counter lives in the wrapper, so each step, and each separate run of the chain, counts its own attempts. Retrofit allows a Call to be executed only once, so a retry sends call.clone() and enqueues the same wrapper again. The delegate is then called with the clone. None of the existing callbacks reads its call parameter, so that makes no difference to them.

The next question is what counts as retryable. In onFailure I retry only when the throwable is an IOException. That covers refused connections, resets and timeouts, which are the cases the "Please turn on the internet" message is meant for. The comment in loadSongs notes that Retrofit also calls onFailure when the reply cannot be read or converted. A Gson mapping error probably surfaces as an unchecked exception, and resending would give the same result, so it goes straight to the delegate. A syntactically broken JSON body probably surfaces as an IOException subclass and will be retried. That wastes at most MAX_RETRIES extra requests before the same error is posted, which I accept rather than inspect exception subtypes.

In onResponse I retry when response.code() is 500 or more. A 5xx usually means overload, a restart or a failing upstream, which is exactly the passing kind of failure. A 4xx will not change on resend, so it reaches the delegate at once and still posts SERVER_ERROR immediately, as today. A 2xx passes straight through, so the empty-list and loaded paths are untouched. I deliberately do not retry an empty list. An empty list is an answer from the server, not a failure, and OnNoDataEvent stays as it is.

The retry needs a pause. Resending at once after a network error mostly fails again within milliseconds. I schedule the clone with a Handler on the main Looper, RETRY_DELAY_MS shifted left by the attempt number. With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 2, the waits are 1000 ms and then 2000 ms, and a step is sent at most three times. The main Looper is probably the right thread because Retrofit on Android delivers callbacks there. Scheduling there keeps a retried reply arriving on the same thread as a first reply, so subscribers see no difference. The handler is a field of the singleton, so it lives as long as the process and holds only pending Runnables.

Cancellation is one edge case. When a call is cancelled, Retrofit reports it through onFailure with an IOException. Without a check, the wrapper would resurrect a request someone deliberately stopped. So retry() first looks at call.isCanceled() and hands the failure to the delegate if it is set. Nothing in this class cancels these calls today, but the check costs one condition.

Under the present lines, suppose the albums request gets a 503 and would have got a 200 with five albums a second later. Subscribers receive OnErrorLoadedEvent with "Server error! Please try again." and the chain stops there. Under the new lines, the 503 is held back. After 1000 ms a clone goes out, the 200 reaches the albums callback, Album.clearAlbum() runs, OnAlbumDataLoadedEvent is posted with the five albums, and loadCategory starts. Subscribers never see the first 503.

A second example: the city request fails with a connection reset on all three attempts. Today the internet message is posted right after the first reset. With the change, retries go out after 1000 ms and then 2000 ms. Only after the third reset does the city callback's onFailure post "Please turn on the internet" and log the throwable, once, so subscribers still get exactly one error for the step. As before, singers and song-singer items are not requested. A 404 on any step behaves exactly as now, with SERVER_ERROR posted at once and no resend.

The scope is the seven initDataLoad steps, because that is where one failure costs several lists. Tune4uModel also calls loadAlbums, loadCity and loadSinger directly. Those calls go through the same methods, so they gain the retries too, which is what I want. The recommend and topten chains, loadSongs and loadMusicStore keep plain enqueue for now; they can switch to the helper later with a one-line change each. I leave login and the signup flows alone on purpose. Resending a signup whose reply was lost could make the server answer -1. signup would then report "user_exist" for an account this same request just created, and the facebook flows would fall back to login.

Some comments become inaccurate and need mending. The class header says a transport failure or error status ends the chain. It should say that, in the initDataLoad chain, those cases are first retried and only the last failed attempt is reported. The initDataLoad javadoc gets a sentence on the same point. In loadAlbums, the comments on the error branch and in onFailure say the chain stops there. They now need to say that a 5xx arrives there only after the retries, a 4xx at once, and a transport failure only after its retries. The new code needs imports for Handler, Looper and IOException.

A test should pin down the counting and the pass-through. With a mock server answering albums with 503, 503 and then 200 carrying one album, the test expects exactly one OnAlbumDataLoadedEvent and no error event. With 503 three times, it expects exactly one SERVER_ERROR event after three requests, and no category request. With 404, it expects one request and an immediate SERVER_ERROR. With three dropped connections, it expects one "Please turn on the internet" event. A cancelled call should produce no further request. These tests probably need a shadowed main Looper so the delayed Runnables can be advanced without real waiting.

@@ -4,11 +4,15 @@
  * starts a chain where each successful, non-empty reply triggers the next request: albums,
  * categories, operators, song items, cities, singers, then song-singer items. Recommend and topten
  * each run a separate two-step chain. In these chains, an error status, a transport failure or an
- * empty list posts an error or no-data event and ends the chain. Login, signup and the two
- * facebook flows turn the server's numeric id reply into user events.
+ * empty list posts an error or no-data event and ends the chain. In the initDataLoad chain a
+ * transport failure or a 5xx status is first retried a few times after a growing delay, and only
+ * the last failed attempt is reported. Login, signup and the two facebook flows turn the server's
+ * numeric id reply into user events.
  */
 package com.rentera.monetune.data.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rentera.monetune.data.response.AlbumResponse;
@@ -43,6 +47,7 @@
 import com.rentera.monetune.events.DataEvent;
 import com.rentera.monetune.events.UserEvent;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +74,24 @@
     private static final String SERVER_ERROR = "Server error! Please try again.";
 
     /**
+     * How many times a step of the initDataLoad chain is sent again after a transport failure or
+     * a 5xx status before the failure is posted. With 2, a step is sent at most three times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * with MAX_RETRIES of 2 the waits are 1000 and 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Schedules retries on the main thread, where Retrofit delivers its callbacks on Android, so
+     * a retried request reports back on the same thread as the first one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Retrofit-generated implementation built once in the constructor. Every load and user method
      * sends its request through it.
      */
@@ -112,6 +135,8 @@
      * Requests only albums directly; the other six lists follow through the callbacks, one request
      * at a time, each only after the previous one returned a non-empty list. For example, an empty
      * city list posts OnNoDataEvent, and neither singers nor song-singer items are requested.
+     * A step whose request fails on the network or with a 5xx status is sent again up to
+     * MAX_RETRIES times before its error event is posted and the chain stops.
      */
     public void initDataLoad() {
         loadAlbums();
@@ -165,7 +190,7 @@
         // First step of the initDataLoad chain. It sends the same w filter string as loadSongs,
         // loadSinger, loadRecommend, loadTopten and loadMusicStore.
         Call<AlbumResponse> call = mService.loadAlbums("categoryid=3");
-        call.enqueue(new Callback<AlbumResponse>() {
+        enqueueWithRetry(call, new Callback<AlbumResponse>() {
             @Override
             public void onResponse(Call<AlbumResponse> call, Response<AlbumResponse> response) {
 
@@ -194,15 +219,18 @@
                     }
 
                 } else {
-                    // An error status stops the chain here, so no categories, operators, song
-                    // items, cities, singers or song-singer items are requested after it.
+                    // A 5xx status arrives here only after enqueueWithRetry has used up its
+                    // retries; a 4xx status arrives at once. Either way the chain stops here, so
+                    // no categories, operators, song items, cities, singers or song-singer items
+                    // are requested after it.
                     EventBus.getDefault().post(new DataEvent.OnErrorLoadedEvent(SERVER_ERROR));
                 }
             }
 
             @Override
             public void onFailure(Call<AlbumResponse> call, Throwable t) {
-                // A transport failure ends the chain after albums in the same way.
+                // A transport failure is retried first as well; the last one ends the chain
+                // after albums in the same way.
                 EventBus.getDefault().post(new DataEvent.OnErrorLoadedEvent("Please turn on the internet"));
                 Log.d("Error ", "" + t);
             }
@@ -218,7 +246,7 @@
         // Second step, called from loadAlbums on success. It is also public through Tune4uAgent,
         // and a direct call runs the rest of the chain from categories onward, without albums.
         Call<CategoryResponse> call = mService.loadCategories();
-        call.enqueue(new Callback<CategoryResponse>() {
+        enqueueWithRetry(call, new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
 
@@ -266,7 +294,7 @@
 
         // Third step. The operator endpoint takes no filter, unlike the album and singer requests.
         Call<OperatorResponse> call = mService.loadOperator();
-        call.enqueue(new Callback<OperatorResponse>() {
+        enqueueWithRetry(call, new Callback<OperatorResponse>() {
             @Override
             public void onResponse(Call<OperatorResponse> call, Response<OperatorResponse> response) {
 
@@ -314,7 +342,7 @@
 
         // Fourth step, also without a filter; success leads to the city request.
         Call<SongItemResponse> call = mService.loadSongItem();
-        call.enqueue(new Callback<SongItemResponse>() {
+        enqueueWithRetry(call, new Callback<SongItemResponse>() {
             @Override
             public void onResponse(Call<SongItemResponse> call, Response<SongItemResponse> response) {
 
@@ -363,7 +391,7 @@
 
         // Fifth step; success leads to singers.
         Call<CityResponse> call = mService.loadCities();
-        call.enqueue(new Callback<CityResponse>() {
+        enqueueWithRetry(call, new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
 
@@ -413,7 +441,7 @@
         // Sixth step. The filter string goes out as w again, and success requests song-singer
         // items.
         Call<SingerResponse> call = mService.loadSingers("categoryid=3");
-        call.enqueue(new Callback<SingerResponse>() {
+        enqueueWithRetry(call, new Callback<SingerResponse>() {
             @Override
             public void onResponse(Call<SingerResponse> call, Response<SingerResponse> response) {
 
@@ -462,7 +490,7 @@
         // starts no further request, so that event marks the end of a fully successful
         // initDataLoad.
         Call<SongSingerItemResponse> call = mService.loadSongSingerItem();
-        call.enqueue(new Callback<SongSingerItemResponse>() {
+        enqueueWithRetry(call, new Callback<SongSingerItemResponse>() {
             @Override
             public void onResponse(Call<SongSingerItemResponse> call, Response<SongSingerItemResponse> response) {
 
@@ -872,4 +900,71 @@
         });
     }
 
+
+    /*********************************** Retry ************************************************************/
+
+    /**
+     * Sends the call through a RetryCallback, so a transport failure or a 5xx reply is retried
+     * before callback sees it. callback itself is unchanged: it gets every 2xx or 4xx reply at
+     * once, and the last reply or failure once the retries are used up.
+     */
+    private <T> void enqueueWithRetry(Call<T> call, Callback<T> callback) {
+        call.enqueue(new RetryCallback<T>(callback));
+    }
+
+    /**
+     * Wraps one step's callback and counts the attempts made for that step. Each retry sends a
+     * clone of the failed call, because a Retrofit Call can be executed only once.
+     */
+    private class RetryCallback<T> implements Callback<T> {
+
+        private final Callback<T> mDelegate;
+        private int mAttempt = 0;
+
+        RetryCallback(Callback<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // 5xx replies are often passing overload or restarts, so they get the same retries as
+            // a lost connection. 4xx replies will not change on resend and go straight through.
+            if (response.code() >= 500 && retry(call, "status " + response.code())) {
+                return;
+            }
+            mDelegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Only IOExceptions are retried. Anything else, such as a reply Gson cannot map, fails
+            // the same way on every attempt.
+            if (t instanceof IOException && retry(call, "" + t)) {
+                return;
+            }
+            mDelegate.onFailure(call, t);
+        }
+
+        /**
+         * Schedules a clone of call and returns true, or returns false when the retries are used
+         * up or the call was cancelled, leaving the delegate to report the failure.
+         */
+        private boolean retry(final Call<T> call, String reason) {
+            if (call.isCanceled() || mAttempt >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << mAttempt;
+            mAttempt++;
+            Log.d("Retry ", "attempt " + mAttempt + " of " + MAX_RETRIES + " in " + delay + " ms after " + reason);
+            final RetryCallback<T> self = this;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, delay);
+            return true;
+        }
+    }
+
 }
